The click callback that takes an app id repeats the same launch-and-report logic word for word in three branches (kinds 0, 1 and 3). It also repeats the hand-off to AppListScreens.openApp in two branches (kind 2 and the fallback). The copies can drift apart: a change to the failure message or to the lookup rules must be made three times, and nothing shows that the branches are meant to match. Please collapse the callback so each behaviour exists once. Every kind, including out-of-range ones, must behave exactly as it does now.

The callback's `a` method switches on `kind` and has five branches, but only two real behaviours. Kinds 0, 1 and 3 each do the same thing. They call `getClass()` on the id, cast it to String and look it up with `catalogRepository.findApp`. They take `packageName` if the app exists. If there is a package and `AppListScreens.launchApp` returns false, they fetch `R.string.snack_open_app_failed` and pass it to `AppListScreens.showSnack`. The only difference between the three copies is the local names: `app`/`pkg`/`s`, `app2`/`pkg2`/`s2` and `app3`/`pkg3`/`s3`. Kind 2 and the `default` branch are likewise identical calls to `AppListScreens.openApp` with the cast id, the repository, the context, the scope and the snackbar state.

The duplication exists because each kind got its own branch, even though the kinds map onto only two code paths. The method also opens by copying every field but `kind`, and the unit value, into a local (`unit`, `snackbarState`, `coroutineScope`, `context`, `catalogRepository`). That adds noise and does nothing a direct field read would not do, because the fields are final. The risk is real. The explanatory comment about unknown ids and null package names sits only in case 0, so a reader of case 1 or case 3 has to diff the blocks by eye to learn they behave the same.

My plan has three parts. First, I group kinds 0, 1 and 3 as stacked case labels that call one private helper holding the lookup, launch and snackbar logic. Second, I let kind 2 fall into `default`, because an explicit `case 2` that does exactly what `default` does adds nothing. Third, I hoist the `id.getClass()` check and the String cast above the switch, since every branch performs both first. The method then returns `e9.k_2.a` once at the end instead of returning `unit` from each branch.

I considered keeping a `case 2:` label stacked directly above `default:`. It would document that 2 is a known kind. However, the constructor comment already says that values outside 0–3 act like 2, and a comment on the `default` branch can say the same thing where it matters. I also considered moving the shared launch logic into AppListScreens next to `launchApp`. But that belongs to another class, and the task is to tidy this callback, not to change its collaborators. A private helper in this class keeps the change local.

Hoisting the checks needs care so that no exception behaviour changes. Today every branch calls `id.getClass()` before anything else, so a null id throws a NullPointerException before any lookup in every kind. After the change, the same call runs once before the switch, so the outcome for null is unchanged. Today the cast `(String) id` happens as the argument to `findApp` or `openApp`, before either method runs. After the change, the cast runs right after the null check and before the switch. A non-String id still throws ClassCastException before the repository or `openApp` is touched. The existing javadoc on `a` ("getClass throws on null before any lookup, and the cast throws on another type") therefore stays accurate.

Inside the helper, the logic keeps its original order and conditions. `findApp(appId)` runs first. A null app or a null `packageName` yields a null `pkg`, and the `pkg != null &&` guard then skips both the launch and the message. `launchApp` is called only with a non-null package, and the snackbar is shown only when it returns false. The `s.getClass()` check on the fetched string stays as it was. The helper reads `this.context`, `this.scope` and `this.snackbarState` directly, which are the same final fields the locals copied. I move the comment about unknown ids onto the helper's package line, where it now covers all three kinds. The comment about `openApp` moves to the default branch, reworded to say that kind 2 and unknown kinds land there.

Two examples show that the results match. Take kind 4 with id "abc". Today the switch reaches `default`, checks and casts "abc", calls `openApp("abc", repository, context, scope, snackbarState)` and returns `e9.k_2.a`. After the change, the check and cast happen before the switch, 4 matches no case label, `default` makes the same `openApp` call, and the method returns `e9.k_2.a`. Now take kind 1 with an id that `findApp` does not know. Today `app2` is null, so `pkg2` is null, nothing launches, no snackbar appears, and `unit` is returned. After the change, the helper sees a null app, so `pkg` is null, the same guard skips everything, and `e9.k_2.a` is returned.

The program constructs this callback with kinds 0, 1, 2, 3 and 4, so both the grouped labels and the fallback are exercised. The constructor signature, the public fields and the `a` method are unchanged, so those constructions compile and behave as before. The imports are all still needed. `Context`, `CatalogRepository` and `l5_2` type the fields, and `StoreApp` and `R` are used by the helper.

A test should cover each kind from 0 to 4, and one value outside that range such as -1. It should check that kinds 0, 1 and 3 call `findApp` and `launchApp`, and show the failure message only when the launch returns false. It should check that no message appears when the app is unknown or has a null package. It should check that every other kind calls `openApp` with the same five arguments and never touches `findApp` directly. Finally, it should check that a null id and a non-String id throw before the repository is consulted, whatever the kind.

The result is one switch with two arms and a small helper. Together they state outright that the callback has exactly two behaviours, and they leave one place to change each of them.

@@ -38,54 +38,32 @@
      */
     @Override
     public final Object a(Object id) {
-        e9.k_2 unit = e9.k_2.a;
-        l5_2 snackbarState = this.snackbarState;
-        ca.a0_2 coroutineScope = this.scope;
-        Context context = this.context;
-        CatalogRepository catalogRepository = this.repository;
+        id.getClass();
+        String appId = (String) id;
         switch (this.kind) {
             case 0:
-                id.getClass();
-                StoreApp app = catalogRepository.findApp((String) id);
-                // An unknown id or a null packageName skips the launch with no message, so only a
-                // launch that returns false shows snack_open_app_failed.
-                String pkg = app != null ? app.packageName : null;
-                if (pkg != null && !AppListScreens.launchApp(context, pkg)) {
-                    String s = context.getString(R.string.snack_open_app_failed);
-                    s.getClass();
-                    AppListScreens.showSnack(coroutineScope, snackbarState, s);
-                }
-                return unit;
             case 1:
-                id.getClass();
-                StoreApp app2 = catalogRepository.findApp((String) id);
-                String pkg2 = app2 != null ? app2.packageName : null;
-                if (pkg2 != null && !AppListScreens.launchApp(context, pkg2)) {
-                    String s2 = context.getString(R.string.snack_open_app_failed);
-                    s2.getClass();
-                    AppListScreens.showSnack(coroutineScope, snackbarState, s2);
-                }
-                return unit;
-            case 2:
-                id.getClass();
-                // openApp gets the id together with the repository, context, scope and snackbar
-                // state; nothing here checks its outcome.
-                AppListScreens.openApp((String) id, catalogRepository, context, coroutineScope, snackbarState);
-                return unit;
             case 3:
-                id.getClass();
-                StoreApp app3 = catalogRepository.findApp((String) id);
-                String pkg3 = app3 != null ? app3.packageName : null;
-                if (pkg3 != null && !AppListScreens.launchApp(context, pkg3)) {
-                    String s3 = context.getString(R.string.snack_open_app_failed);
-                    s3.getClass();
-                    AppListScreens.showSnack(coroutineScope, snackbarState, s3);
-                }
-                return unit;
+                launchOrSnack(appId);
+                break;
             default:
-                id.getClass();
-                AppListScreens.openApp((String) id, catalogRepository, context, coroutineScope, snackbarState);
-                return unit;
+                // Kind 2 and any unknown kind: openApp gets the id together with the repository,
+                // context, scope and snackbar state; nothing here checks its outcome.
+                AppListScreens.openApp(appId, this.repository, this.context, this.scope, this.snackbarState);
+                break;
+        }
+        return e9.k_2.a;
+    }
+
+    private void launchOrSnack(String appId) {
+        StoreApp app = this.repository.findApp(appId);
+        // An unknown id or a null packageName skips the launch with no message, so only a
+        // launch that returns false shows snack_open_app_failed.
+        String pkg = app != null ? app.packageName : null;
+        if (pkg != null && !AppListScreens.launchApp(this.context, pkg)) {
+            String s = this.context.getString(R.string.snack_open_app_failed);
+            s.getClass();
+            AppListScreens.showSnack(this.scope, this.snackbarState, s);
         }
     }
 }
